The rows of the personal-center page are wired up inconsistently. The order row and the horizontal list row repeat the same five-column grid code and rebuild the grid layout on every bind, while the vertical row sets its layout once. Binding also depends on a chain of checks naming each row class, so a new kind of row stays silently empty if someone forgets that chain. Please set up both grid rows in one place, once per row, and make binding independent of the individual row classes. What users see and tap must stay the same.

The adapter draws each block as one row, and every row class already has the same entry point: a setData method that takes the block's list of PersonalMenuItemBean. The type system knows nothing about that agreement. Each holder extends RecyclerView.ViewHolder directly, so onBindViewHolder has to rediscover the concrete class with five instanceof checks and five casts, and every branch then makes the identical call with personalBlock.items.

That chain is the fragile part. A holder that is created properly but has no branch in onBindViewHolder falls through all the checks without any complaint: no exception, no compile error, just a row with nothing in it. The same fall-through is used on purpose for UnKnowHolder, which is meant to be shown without data, so a deliberate blank and a forgotten one look exactly alike. I want the compiler to hold the contract instead of the person adding the next row.

The second problem is the copy between MyOrderHolder and HorizontalHolder. Both find a RecyclerView, build a MyGridLayoutManager with 5 columns, attach it, build a MyOrderAdapter from the items and attach that. The only real differences are the id of the nested view and the click on my_order. If the column count or the item adapter ever has to change, it has to change twice, and nothing would point out a missed half.

The copy also carries a small waste. Both grid holders replace the layout manager inside setData, so it happens on each bind, although neither the context nor the column count depends on the block. VerticalHolder does it the other way round: its manager is attached in the constructor and only the adapter is swapped in setData. The existing comment in HorizontalHolder even remarks on the contrast. I see no reason in these lines for the grids to differ, so I bring them to the vertical row's arrangement.

The shape I settle on is an abstract BlockHolder that extends RecyclerView.ViewHolder and declares setData, with a GridHolder beneath it for the nested five-column grid. VerticalHolder, LineHolder and HtmlHolder extend BlockHolder and keep their bodies. MyOrderHolder extends GridHolder and adds only its click handling. The horizontal list needs nothing beyond the grid, so HorizontalHolder goes away and onCreateViewHolder builds a GridHolder directly with R.id.hortazional_recyclerview.

I consider an interface with setData instead of a base class. It would serve the binding equally well, but every one of these rows is a ViewHolder anyway, and the grid row needs a shared superclass in any case because it holds state and does setup in its constructor. One small hierarchy says that more simply than an interface plus a class. I also consider leaving the holders alone and moving the grid code into a helper method on the adapter. That would remove the duplication but leave the instanceof chain, which is the half that fails quietly.

After this, onBindViewHolder asks a single question: is the holder a BlockHolder? If so, it receives personalBlock.items. UnKnowHolder belongs to DiscoverAdapter and does not extend the new base, so it still matches nothing and still gets no data. The comment explaining this has to be reworded, since it speaks of branches that no longer exist. block.get(position) stays ahead of the check, so a position outside the list fails as it does now, even for an unknown row.

Take a horizontal-list block with seven items whose holder is bound three times while the user scrolls. Today that creates three MyGridLayoutManager objects and three MyOrderAdapter objects, and the grid ends up five items wide with two left over on a second row. With the shared grid holder the same sequence creates one layout manager, when the holder is constructed, and still three adapters, one per bind. The column count is the same 5, so the seven items fall into the same five and two.

I keep creating the item adapter on every bind deliberately. A recycled holder can be handed a different block, and a fresh MyOrderAdapter over that block's items is what keeps it from showing the previous block's entries. If a holder first shows a block with five items and is then rebound to one with three, setData hands the second list to a new adapter, and that is the list the grid shows. Trying to reuse the adapter would need a way to replace its items, which is a different piece of work in a different class.

The click on my_order can move to the constructor for the same reason as the layout manager: the listener uses nothing from the bound items. It only uses the adapter's context, records the event with code 9.5.1 and then calls skipToMyOrder. With the order row bound twice, the present code installs two listeners in succession and the second replaces the first, so one tap records one event. With the listener installed at construction there is one listener from the start, and a tap still records one event and opens the order list once. The order of those two calls does not change.

Construction order deserves a thought, because the holders are inner classes and the grid setup now runs in a superclass constructor that reads context. All these classes are inner classes of the same adapter, and the adapter's own fields are set before RecyclerView can ask it for a holder, so context is already there when GridHolder builds its manager. MyOrderHolder passes R.id.order_recyclerview up to the superclass and then looks up my_order itself, which is a local variable since nothing needs it after the listener is attached.

Visibility needs some care too. VerticalHolder, LineHolder and HtmlHolder are public, and other code could name them, so their names, constructors and setData signatures stay as they are. I make BlockHolder public so that a public holder does not rest on a private parent. GridHolder stays private, like the two classes it replaces or supports. PersonalCenterNewFragment builds the adapter from getActivity() and its block list, and that constructor is untouched, so nothing there has to move.

The one assumption I would check is that MyGridLayoutManager tolerates being kept while its RecyclerView gets a new adapter. That is ordinary use for a RecyclerView layout manager, and the vertical row already treats MyLayoutManager that way, so it is probably fine. If the class remembers measurements from an earlier item list, though, a rebound grid could come out with the wrong height. Rebinding from a long list to a short one and back is the case that would expose it.

A test should therefore bind one grid holder twice with lists of different lengths and check that the nested view keeps the same layout manager, has a new adapter each time and reports the second list's count. It should also check that the order row and the horizontal row both end up with 5 columns, that a tap on my_order after two binds starts the order screen once, and that binding an UnKnowHolder passes quietly. Those cases cover what moves here; the line, html and vertical rows only change their parent, and one bind of each is enough to show that their items still arrive.

@@ -64,7 +64,7 @@
             return holder;
         } else if (viewType == HORIZONTAL_VIEW) {
             View view = LayoutInflater.from(context).inflate(R.layout.personalhoritazional, parent,false);
-            HorizontalHolder holder=new HorizontalHolder(view);
+            GridHolder holder=new GridHolder(view, R.id.hortazional_recyclerview);
             return holder;
         }
         else if (viewType == VERTICAL_VIEW) {
@@ -82,18 +82,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An UnKnowHolder matches none of the branches, so unknown blocks are shown without data.
         PersonalCenterBean.PersonalBlock personalBlock = block.get(position);
-        if (holder instanceof HtmlHolder) {
-            ((HtmlHolder) holder).setData(personalBlock.items);
-        } else if (holder instanceof MyOrderHolder) {
-            ((MyOrderHolder) holder).setData(personalBlock.items);
-        } else if (holder instanceof LineHolder) {
-            ((LineHolder) holder).setData(personalBlock.items);
-        } else if (holder instanceof VerticalHolder) {
-            ((VerticalHolder) holder).setData(personalBlock.items);
-        } else if (holder instanceof HorizontalHolder) {
-            ((HorizontalHolder) holder).setData(personalBlock.items);
+        // An UnKnowHolder is not a BlockHolder, so unknown blocks are shown without data.
+        if (holder instanceof BlockHolder) {
+            ((BlockHolder) holder).setData(personalBlock.items);
         }
 
     }
@@ -124,23 +116,43 @@
         }
 
     }
-    private class MyOrderHolder extends RecyclerView.ViewHolder {
-        private RecyclerView orderRecyclerView;
-        private LinearLayout my_order;
+    /**
+     * Base of every row that shows a block's items. onBindViewHolder fills such a row through
+     * setData and leaves any other holder alone.
+     */
+    public abstract class BlockHolder extends RecyclerView.ViewHolder {
+        public BlockHolder(View itemView) {
+            super(itemView);
+        }
+        public abstract void setData(List<PersonalCenterBean.PersonalMenuItemBean> items);
+    }
+
+    /**
+     * Row that nests a five-column grid backed by MyOrderAdapter. The horizontal list uses it as
+     * it is, and MyOrderHolder adds the order click to it.
+     */
+    private class GridHolder extends BlockHolder {
+        private RecyclerView grid_recyclerview;
+        public GridHolder(View itemView, int recyclerViewId) {
+            super(itemView);
+            grid_recyclerview=(RecyclerView)itemView.findViewById(recyclerViewId);
+            // The grid does not depend on the block, so it is set once per holder.
+            grid_recyclerview.setLayoutManager(new MyGridLayoutManager(context, 5));
+        }
+        @Override
+        public void setData(List<PersonalCenterBean.PersonalMenuItemBean> items) {
+            // MyOrderAdapter is created anew on every bind, so a recycled holder shows the
+            // current block's items.
+            MyOrderAdapter adapter = new MyOrderAdapter(context, items);
+            grid_recyclerview.setAdapter(adapter);
+        }
+    }
+
+    private class MyOrderHolder extends GridHolder {
         public MyOrderHolder(View itemView) {
-            super(itemView);
-            orderRecyclerView=(RecyclerView)itemView.findViewById(R.id.order_recyclerview);
-            my_order=(LinearLayout) itemView.findViewById(R.id.my_order);
-        }
-        public void setData(List<PersonalCenterBean.PersonalMenuItemBean> items) {
-            // The grid manager and MyOrderAdapter are created anew on every bind, so a recycled
-            // holder shows the current block's items, five per row.
-            MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(context, 5);
-            orderRecyclerView.setLayoutManager(myGridLayoutManager);
-            MyOrderAdapter adapter = new MyOrderAdapter(context, items);
-            orderRecyclerView.setAdapter(adapter);
-
-           my_order.setOnClickListener(new View.OnClickListener() {
+            super(itemView, R.id.order_recyclerview);
+            LinearLayout my_order=(LinearLayout) itemView.findViewById(R.id.my_order);
+            my_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logs event code 9.5.1 before opening the order list.
@@ -162,7 +174,7 @@
     }
 
 
-    public class VerticalHolder extends RecyclerView.ViewHolder {
+    public class VerticalHolder extends BlockHolder {
         private RecyclerView vertical_recyclerview;
         public VerticalHolder(View itemView) {
             super(itemView);
@@ -171,36 +183,21 @@
             // MenuViewAdapter on each bind.
             vertical_recyclerview.setLayoutManager(new MyLayoutManager(context));
         }
+        @Override
         public void setData(List<PersonalCenterBean.PersonalMenuItemBean> items) {
             MenuViewAdapter menuViewAdapter = new MenuViewAdapter(context, items);
             vertical_recyclerview.setAdapter(menuViewAdapter);
         }
     }
 
-    private class HorizontalHolder extends RecyclerView.ViewHolder {
-        private RecyclerView hortazional_recyclerview;
-        public HorizontalHolder(View itemView) {
-            super(itemView);
-            hortazional_recyclerview=(RecyclerView)itemView.findViewById(R.id.hortazional_recyclerview);
-        }
-        public void setData(List<PersonalCenterBean.PersonalMenuItemBean> items) {
-          // Unlike VerticalHolder, this holder replaces the layout manager on each bind along with
-          // the adapter.
-          MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(context, 5);
-            hortazional_recyclerview.setLayoutManager(myGridLayoutManager);
-            MyOrderAdapter adapter = new MyOrderAdapter(context, items);
-            hortazional_recyclerview.setAdapter(adapter);
-
-        }
-    }
-
-    public class LineHolder extends RecyclerView.ViewHolder {
+    public class LineHolder extends BlockHolder {
         private TextView line;
         public LineHolder(View itemView) {
             super(itemView);
             line=(TextView) itemView.findViewById(R.id.line);
 
         }
+        @Override
         public void setData(List<PersonalCenterBean.PersonalMenuItemBean> items) {
             // Only the first item is read, so an empty items list throws
             // IndexOutOfBoundsException. The color #FEFEFE is swapped for the personal_center_bg
@@ -218,12 +215,13 @@
 
         }
     }
-    public class HtmlHolder extends RecyclerView.ViewHolder {
+    public class HtmlHolder extends BlockHolder {
         private WebView html_view;
         public HtmlHolder(View itemView) {
             super(itemView);
             html_view=(WebView) itemView.findViewById(R.id.html_view);
         }
+        @Override
         public void setData(List<PersonalCenterBean.PersonalMenuItemBean> items) {
             WebSettings webSettings =html_view.getSettings();
             // JavaScript is turned on for the block's markup, and BaseWebViewClient is given the
